The low-inventory list pages badly. When a page comes back short, the list still asks for another page on the next scroll to the bottom, so the final request does no useful work. If a page request fails, the user only sees an error message. Nothing asks for that page again, and the rest of the list probably never loads without reopening the screen. A reply with no record list at all would crash the fragment.

The list should stop asking once the last page has arrived. It should not request another page while one is still loading. A failed page should be retryable from the error message. Online and offline loading should behave the same way.

Right now, onCreateView binds the adapter to the static productList and calls fetchProductWithOffset(1). After that, every further page comes from the scroll listener's onLoadMore. Its only test is that productList is non-null and holds at least scrollBundleLimit rows, which is 10. The listener's page number goes straight into the request offset. Online, the rows arrive in the TASK_CODE_ALERT_ON_PRODUCT branch of onSuccessService. Offline, they come synchronously from databaseHelper.getAllProduct. Both branches call productList.addAll(productInfoResponse.getRecords()) and then setData.

Nothing in the fragment records whether the end of the data has been reached. Take a shop with 14 low-inventory products online. Page 1 brings 10 rows, so the size test passes and page 2 is requested, bringing 4 rows. The list now has 14 rows, still at least 10. At the next scroll to the bottom, page 3 goes out and comes back empty. That request is wasted. The progress bar flickers on through onBeginService and off again, and the size test will keep passing for as long as the list exists.

The failure path is worse. onErrorService hides the progress bar and picks a message from the Volley error subtype. It does not know the failed request was a page load, and it offers no way to repeat it. The scroll listener probably counts that page as already requested. It probably also waits for the item count to grow before it will call onLoadMore again, so after a timeout on page 2 the user is likely stuck with 10 rows. A TimeoutError on page 2 today shows only "There was a technical error. Please try again", and nothing on screen lets them try again.

There is no protection against a second request while one is in flight. Today that probably depends on the listener's own loading flag. I would rather the fragment keep its own state, because the fragment is the one that knows when a reply has actually arrived or failed.

Finally, both branches pass getRecords() straight to addAll. A reply without a record list throws a NullPointerException inside the network callback or on the scroll path.

I want three small pieces of state as instance fields: whether a page is loading, whether the last page has been reached, and the offset of the latest request. fetchProductWithOffset sets the loading flag and remembers the offset before it picks the online or offline route. onLoadMore adds two conditions to its size test: no page may be loading, and the last page must not have been reached.

The cleanest place to decide "last page" is one shared method that takes a ProductInfoResponse. Both the offline branch and the online success branch call it. It clears the loading flag and treats a null response or null record list as zero rows. It appends the rows when there are any. If fewer than scrollBundleLimit rows arrived, it marks the last page. Then it keeps the existing setData call and the existing notifyDataSetChanged call for an empty list, so the adapter sees exactly what it sees today. Before this change the two branches held the same code by copy. Joining them means the rules cannot drift between the online and offline modes.

I use scrollBundleLimit as the threshold rather than a new constant. onLoadMore already treats 10 rows as the point where more pages may exist. If a server page were smaller than 10, the first page would never reach the size test and no second page would ever be requested. So the present code already assumes pages of at least 10, and a page shorter than that can only be the final one. A page exactly 10 rows long does not mark the end. In that case one more request goes out and returns nothing, which then marks the end. That costs one request instead of an unlimited number.

The flags are instance fields, but a fragment instance can get its view rebuilt while productList is replaced with a fresh empty list. So onCreateView resets the loading flag, the last-page flag and the remembered offset, alongside the list. Otherwise a fragment that had reached the end before would refuse to page its new, empty list.

For failures, the error callback clears the loading flag when the task code is TASK_CODE_ALERT_ON_PRODUCT. Then I rework the message chain so that each branch picks a message instead of showing it at once. For a page failure, the chosen message is shown on a snackbar with a "Retry" action. That action sets the progress bar visible and calls fetchProductWithOffset with the remembered offset, which is the same call onLoadMore makes. For every other task, the chosen message is shown through showSnackbar exactly as today.

Some errors have no message today: a ServerError, or an auth failure other than 401. For a page load, I still want the user to be able to recover, so those get a fallback line with the retry action. A 401 on a page load keeps its plain "Session expired. Please login again" snackbar without Retry, because retrying cannot help there. A NoConnectionError still produces both the snackbar and the top toast, in the same order as before.

The retry snackbar stays up until it is dismissed or tapped, because a retry that disappears after a few seconds is easy to miss. When tapped, it does nothing if the fragment is no longer added, if a load is already running, or if the end has already been reached. The snackbar is anchored to the activity's content view, so it can outlive this fragment. Without an activity it falls back to makePositionToast, as showSnackbar does, and no retry is offered in that case.

With the new code, the 14-product shop requests page 1 (10 rows) and page 2 (4 rows). Page 2 is short, so the last page is marked, and later scrolls send nothing. If page 2 instead times out, the user sees "There was a technical error. Please try again" with Retry. Tapping it calls fetchProductWithOffset(2), and when the 4 rows arrive they are appended after the first 10. The listener probably already treats page 2 as consumed, so any later onLoadMore would continue from page 3, which keeps the offsets consistent. In offline mode, a database read returning 3 rows appends them and marks the end in the same call.

The delete and edit paths do not change, and neither do the category branch and the total-stock request. The only caller-visible changes are the retry action, the stop after a short page, and the absence of a crash on a missing record list. The existing check that one tab's adapter holds a single item still holds: one record is appended, and the end is marked.

A test should pin four things. A short page stops further requests. A failed online page offers a retry that requests the same offset again. A reply with a null record list leaves the list unchanged and marks the end. Recreating the view resets the paging state.

@@ -82,9 +82,25 @@
      */
     public static List<com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record> productList;
     /**
-     * Row count required before onLoadMore asks for another page.
+     * Row count required before onLoadMore asks for another page; a page that brings fewer rows
+     * than this is taken as the last one.
      */
     int scrollBundleLimit=10;
+    /**
+     * True while a page request is outstanding, so no second page is asked for until it returns
+     * or fails.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page arrives with fewer than scrollBundleLimit rows; no further pages are
+     * requested after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * Offset of the most recent page request, asked for again by the retry action after a
+     * failed load.
+     */
+    private int lastRequestedPage=1;
     private ProductInfoSearchViewAdapter productInfoSearchViewAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private ProgressBar loddingProgressbar;
@@ -118,6 +134,10 @@
         productList = new ArrayList<>();
         product_List = new ArrayList<>();
         record = new com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record();
+        // The list starts empty again, so the paging state starts over with it.
+        isLoadingPage=false;
+        lastPageReached=false;
+        lastRequestedPage=1;
 
         // Stops the keyboard from resizing or panning the host activity's window; this setting
         // applies to the whole activity, not just this fragment.
@@ -143,7 +163,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                if(productList!=null&&  productList.size()>= scrollBundleLimit){
+                if(productList!=null&&  productList.size()>= scrollBundleLimit && !isLoadingPage && !lastPageReached){
 
                     // The size and the limit are joined as text with no separator, so 20 rows log
                     // as "size2010".
@@ -170,11 +190,14 @@
     }
 
     /**
-     * Builds a "lowInventry" request for the session's shop at the given page offset. Online, the
-     * rows arrive later in onSuccessService; offline, the database is read synchronously on the
-     * calling thread and the rows are appended at once.
+     * Builds a "lowInventry" request for the session's shop at the given page offset and marks a
+     * page as loading. Online, the rows arrive later in onSuccessService; offline, the database
+     * is read synchronously on the calling thread and the rows are appended at once. Both routes
+     * go through appendPage.
      */
     public void fetchProductWithOffset(int offset) {
+        isLoadingPage=true;
+        lastRequestedPage=offset;
         ProductInfoRequest productInfoRequest=new ProductInfoRequest();
         com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Info info=new com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Info();
         info.setShopId(userSessions.getUserShopId());
@@ -190,16 +213,34 @@
         }else
         {  loddingProgressbar.setVisibility(View.GONE);
             ProductInfoResponse productInfoResponse=     databaseHelper.getAllProduct(productInfoRequest);
-            productList.addAll(productInfoResponse.getRecords());
-            shopProductInfoAdapter.setData(productList);
-
-            // The adapter is notified explicitly only when the list is still empty after the
-            // append.
-            if (productList.size()==0)
-            {
-                shopProductInfoAdapter.notifyDataSetChanged();
-
-            }
+            appendPage(productInfoResponse);
+        }
+    }
+
+    /**
+     * Ends the current page load and appends its rows to the shared list. A missing response or
+     * record list counts as an empty page, and a page with fewer than scrollBundleLimit rows marks
+     * the end of the data so no further pages are requested.
+     */
+    private void appendPage(ProductInfoResponse productInfoResponse) {
+        isLoadingPage=false;
+        List<com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record> records =
+                productInfoResponse != null ? productInfoResponse.getRecords() : null;
+        int received = records == null ? 0 : records.size();
+        if (received > 0) {
+            productList.addAll(records);
+        }
+        if (received < scrollBundleLimit) {
+            lastPageReached=true;
+        }
+        shopProductInfoAdapter.setData(productList);
+
+        // The adapter is notified explicitly only when the list is still empty after the
+        // append.
+        if (productList.size()==0)
+        {
+            shopProductInfoAdapter.notifyDataSetChanged();
+
         }
     }
 
@@ -378,6 +419,32 @@
     }
 
     /**
+     * Like showSnackbar, but the snackbar stays until dismissed and carries a Retry action that
+     * asks for the given page again. Without an activity it falls back to a toast and no retry is
+     * offered.
+     */
+    private void showRetrySnackbar(String msg, final int page) {
+        try {
+            if (getActivity() != null) {
+                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded() && !isLoadingPage && !lastPageReached) {
+                            loddingProgressbar.setVisibility(View.VISIBLE);
+                            fetchProductWithOffset(page);
+                        }
+                    }
+                });
+                snackbar.show();
+            } else
+                makePositionToast(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a short toast at the top centre; exceptions are printed and not thrown.
      */
     public void makePositionToast(String msg) {
@@ -432,13 +499,7 @@
                 case Constants.TASK_CODE_ALERT_ON_PRODUCT:
                     loddingProgressbar.setVisibility(View.GONE);
                     ProductInfoResponse productInfoResponse=     (ProductInfoResponse) response;
-                    productList.addAll(productInfoResponse.getRecords());
-                    shopProductInfoAdapter.setData(productList);
-                    if (productList.size()==0)
-                    {
-                        shopProductInfoAdapter.notifyDataSetChanged();
-
-                    }
+                    appendPage(productInfoResponse);
 
                     break;
 
@@ -464,11 +525,16 @@
         }
 
         /**
-         * Hides the progress bar, then chooses a message from the Volley error subtype.
+         * Hides the progress bar, then chooses a message from the Volley error subtype. A failed
+         * page load ends the loading state and, unless the session expired, offers a retry of the
+         * same page.
          */
         @Override
         public void onErrorService(VolleyError error, int taskCode) {
             loddingProgressbar.setVisibility(View.GONE   );
+            if (taskCode == Constants.TASK_CODE_ALERT_ON_PRODUCT) {
+                isLoadingPage=false;
+            }
 
             int statusCode=0;
             // networkResponse can be null when no response arrived, in which case statusCode stays
@@ -482,23 +548,33 @@
             NetworkResponse networkResponse = error.networkResponse;
             // NoConnectionError is a subclass of NetworkError in Volley, so it is excluded here to
             // reach its own branch below.
+            String msg=null;
             if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                showSnackbar("Network seems to be slow. Please try again");
+                msg="Network seems to be slow. Please try again";
             } else if (error instanceof ServerError) {
 
             } else if (error instanceof AuthFailureError) {
-                // An auth failure with any status other than 401 shows no message.
+                // An auth failure with any status other than 401 shows no message, except that a
+                // failed page load still offers its retry.
                 if (statusCode == 401) {
-                    showSnackbar("Session expired. Please login again");
+                    msg="Session expired. Please login again";
                 }
             } else if (error instanceof ParseError) {
-                showSnackbar("There was a Parse error. Please try again");
+                msg="There was a Parse error. Please try again";
             } else if (error instanceof NoConnectionError) {
                 // A lost connection is reported twice, as a snackbar and as a top toast.
-                showSnackbar("No internet connection.");
+                msg="No internet connection.";
+            } else if (error instanceof TimeoutError) {
+                msg="There was a technical error. Please try again";
+            }
+
+            if (taskCode == Constants.TASK_CODE_ALERT_ON_PRODUCT && statusCode != 401) {
+                showRetrySnackbar(msg != null ? msg : "Could not load products. Please try again", lastRequestedPage);
+            } else if (msg != null) {
+                showSnackbar(msg);
+            }
+            if (error instanceof NoConnectionError) {
                 makePositionToast("No internet connection.");
-            } else if (error instanceof TimeoutError) {
-                showSnackbar("There was a technical error. Please try again");
             }
 
         }
